The write operations of the MongoDB sidebar store always report success. Changing the role or span, bumping the hit counter and deleting an entry all return true, even when no entry has the given id. A caller cannot tell a real change from a no-op on a stale or mistyped id.

Deleting a top-level entry also leaves its children in the collection, still pointing at a parent that no longer exists. The menu queries can never reach them again.

Wanted outcome:
- These operations return false when there is no matching entry.
- Deleting an entry that still has children is refused and reported as false.
- Nothing is left dangling.

Today updateRole, updateSpan and increase each build a query on id and an Update, hand both to the inherited findAndUpdate, throw away whatever that call gives back, and return true. delete calls removeById and also returns true unconditionally. The existing comment in updateRole says so openly: it reports true whether or not a document with that id existed, and the same holds for the other three. That is the weakness I want to fix: the boolean in the signature carries no information at all.

The second problem sits in delete. The store is a tree keyed by parent. getAllParent selects entries whose parent is 0, and getChildByParent selects entries whose parent equals a given id. When delete removes an entry that has children, those children keep parent set to the removed id. No parent-0 listing leads to them anymore, so the menu can never show them. They remain in getAll, where an administrator sees rows that hang off nothing. Nothing in the current delete looks for children before removing.

For the reporting, I want the answer from the database itself rather than a separate lookup before the write. A lookup followed by an update leaves a window in which another request could delete the entry. mongoTemplate is already the template this class inserts through. Its findAndModify(query, update, SidebarBean.class) applies the update atomically and returns the matched document, or null when nothing matched. So "was there an entry" becomes "is the result non-null".

I could try to use whatever the inherited findAndUpdate returns. I would rather not depend on its return type, which this class never reads and which probably wraps the same template call anyway. Going straight to the template makes the meaning of the result plain in this file.

The three update-style methods all need the same thing: apply an Update to the entry with a given id and say whether it matched. I plan one private helper for that, plus one that builds the id query, so the Criteria.where("id") expression stops being repeated. updateRole and updateSpan then reduce to a single return line each. increase keeps its server-side inc of frequency by 1, with the comment about concurrent hits not being lost, and returns the helper's result. The misleading comment in updateRole gets rewritten to say that false means no entry had that id, and that updateSpan, delete and increase behave the same way.

For delete there are two honest choices: cascade the removal down to the children, or refuse while children exist. A cascade has to walk descendants by their ids. Doing that safely also means guarding against an entry whose parent chain loops back on itself, and against ever cascading from parent 0, which would sweep every top-level entry. Refusing is simpler and cannot destroy more than the caller named. It also matches how an administrator would expect a menu editor to behave: move or delete the children first, then the parent.

The refusal check asks mongoTemplate.exists with a query on parent equal to the id. That returns a boolean directly without loading the children.

When there are no children, the entry is removed with mongoTemplate.findAndRemove on the id query. This returns the removed document or null, so delete reports false for an id that does not exist. It no longer goes through removeById, for the same reason as the updates: the template call gives me the answer I need in one atomic step.

The insert already uses the collection derived from SidebarBean, so passing SidebarBean.class to findAndModify, exists and findAndRemove addresses the same documents that add and init write. The field name "id" in the criteria is the same one the old queries used, so matching does not change.

Some edge cases:

There is a small race between the children check and the removal: a child added in between would still be orphaned. Closing that would need a transaction or a different data layout, which is out of proportion for a sidebar editor, and the common case is fixed.

Orphans that already exist from earlier deletes are not cleaned up. delete on the vanished parent id now returns false, because findAndRemove finds nothing. In fact the children check answers first in that case and also yields false, which is fine.

Calling delete with 0 finds every top-level entry as a "child" and returns false. Since 0 marks the top level and no entry should carry that id, refusing is the right answer anyway.

init and add are untouched. The class header comment gains one sentence describing the new reporting and the refusal, so the summary at the top stays true.

To make the difference concrete, take a store holding the seeded menu entry plus an entry with id 5 and a child with id 7 whose parent is 5.

Under the present lines, updateRole(999, "USER") returns true although nothing changed, and increase(999) returns true as well. delete(5) removes entry 5, returns true, and leaves entry 7 pointing at 5. getChildByParent(5, "ADMIN") would still return 7, but no parent-0 entry leads there.

Under the new lines, updateRole(999, "USER") and increase(999) return false. delete(5) returns false and leaves both 5 and 7 in place. delete(7) removes 7 and returns true, after which delete(5) removes 5 and returns true. updateSpan(5, "x") on the existing entry returns true and the span changes as before.

Callers that ignore the boolean behave exactly as they did for existing ids without children. Only code that deletes a parent with children, or touches a missing id, sees a different answer. That is precisely the behaviour asked for.

A test should pin each of these. Each mutating method returns false for an id that was never added, and nothing new appears in getAll. increase on an existing entry returns true and raises frequency by exactly one. delete on a parent with a child returns false, and get still finds both. After the child is deleted, the parent can be deleted, and get for it returns null. The existing test already constructs the dao and calls init, and that path keeps working unchanged because add and init are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps menu entries in MongoDB through the base DAO's template and helpers, as an alternative
  * ISidebarLimitDao. init seeds the same menu-management entry that the SQL store seeds. Ids come
- * from getNextId, and role checks run inside the query as an anchored regex.
+ * from getNextId, and role checks run inside the query as an anchored regex. The role and span
+ * updates, increase and delete report whether an entry with the given id existed, and delete
+ * refuses an entry that still has children so that no entry is left without its parent.
  */
 package jallalor.auth.access.backend.sidebar.dao;
 
@@ -50,20 +52,14 @@
 
     @Override
     public boolean updateRole(int id, String role) {
-        Query query = new Query(Criteria.where("id").is(id));
-        Update update = Update.update("role", role);
-        // Reports true whether or not a document with that id existed. The same holds for
+        // Reports false when no entry has that id, and changes nothing then. The same holds for
         // updateSpan, delete and increase.
-        this.findAndUpdate(query, update);
-        return true;
+        return modify(id, Update.update("role", role));
     }
 
     @Override
     public boolean updateSpan(int id, String span) {
-        Query query = new Query(Criteria.where("id").is(id));
-        Update update = Update.update("span", span);
-        this.findAndUpdate(query, update);
-        return true;
+        return modify(id, Update.update("span", span));
     }
 
     @Override
@@ -91,8 +87,13 @@
 
     @Override
     public boolean delete(int id) {
-        this.removeById(id);
-        return true;
+        // An entry that still has children is kept and false is returned: removing it would leave
+        // the children pointing at a parent that getAllParent can no longer reach.
+        if (hasChildren(id)) {
+            return false;
+        }
+        // findAndRemove returns the removed entry, or null when no entry had that id.
+        return mongoTemplate.findAndRemove(byId(id), SidebarBean.class) != null;
     }
 
     @Override
@@ -104,16 +105,28 @@
 
     @Override
     public boolean increase(int id) {
-        Query query = new Query(Criteria.where("id").is(id));
         Update update = new Update();
         // inc adds 1 on the server, so concurrent hits are not lost.
         update.inc("frequency", 1);
-        this.findAndUpdate(query, update);
-        return true;
+        return modify(id, update);
     }
 
     @Override
     public SidebarBean get(int id) {
         return findById(id);
     }
+
+    private Query byId(int id) {
+        return new Query(Criteria.where("id").is(id));
+    }
+
+    private boolean modify(int id, Update update) {
+        // findAndModify applies the update atomically and returns the matched entry, or null when
+        // no entry had that id, so the answer needs no separate lookup.
+        return mongoTemplate.findAndModify(byId(id), update, SidebarBean.class) != null;
+    }
+
+    private boolean hasChildren(int id) {
+        return mongoTemplate.exists(new Query(Criteria.where("parent").is(id)), SidebarBean.class);
+    }
 }
